The quotes screen handles failures poorly. The connection check only warns when there is no active network at all. A network that exists but is not connected passes silently, and a missing connectivity service would crash the screen. When native or interstitial ads fail because of the network, the failure is ignored, and the native ads listener is attached only after loading has started. The screen should warn the user once when ads fail for lack of a connection. It should never stack duplicate warnings or warn while it is closing. It should not try to show an interstitial that has been replaced or invalidated.

At the moment `checkConnection` casts the connectivity service and calls `getActiveNetworkInfo` on it straight away. It shows the dialog only when that returns null. There are two gaps here. First, a `NetworkInfo` can be non-null while still connecting or disconnected, and the screen then stays quiet even though nothing will load. Second, `getSystemService` is allowed to return null, and then the check throws inside `onCreate` and takes the whole screen down over an advisory dialog. I want the check to warn when the active network is absent or `!activeNetwork.isConnected()`. When the service itself is unavailable, it should return quietly, because the state is unknown and the ad callbacks report real network failures anyway.

The second weakness is on the ad side. `onAdError` for the native ads manager is empty, and so is the interstitial's `onError`. In `onCreate`, `setListener(this)` is called after `loadAds()`. If the manager reports a failure as soon as loading starts, `onAdError` may never see it. The fix is to attach the listener first and then load. That ordering is the only change in `onCreate`.

I want one shared path for ad failures, so both ad types behave the same way. A private `handleAdError` checks whether the error code equals `AdError.NETWORK_ERROR_CODE` and, if so, shows the connection dialog directly. It does not re-run `checkConnection`, because the SDK has already established that the network failed. A captive portal, for example, can look connected to `NetworkInfo` while every request fails. Other codes, such as no-fill, are not the user's concern. The quote list never depends on ads, so those failures leave the screen as it is. Because the screen now has more than one route to the dialog, the dialog needs protection against stacking. The startup check, a native failure and an interstitial failure could all fire in quick succession.

So `showAlertDialouge` keeps the dialog it creates in a new `connectionDialog` field. It returns early when that dialog is still showing or when the activity `isFinishing()`. The finishing guard matters because `onBackPressed` calls `fbIniNari` just before `finish`. A network error from that last interstitial would otherwise try to open a dialog on a closing window. The message text and the Ok button with a null listener stay unchanged.

In the interstitial listener, each call to `fbIniNari` destroys the previous ad and replaces the field. A callback belonging to an older request should therefore neither report an error nor trigger `show()`. I compare the `ad` argument with `nari_interstitialAd`. On load I also check `isAdInvalidated()` before showing, because showing an invalidated ad is an error path the SDK expects callers to avoid. This makes the existing comment, which says whatever the field holds is shown, untrue, so I rewrite it. I considered casting `ad` and showing it directly instead. That would still show an instance that has already been superseded and destroyed, which is worse.

Two examples show the difference. Suppose `getActiveNetworkInfo` returns a `NetworkInfo` whose `isConnected()` is false. Today no dialog appears. With the new check, "Please check data connections" appears once. Now suppose the native ads manager calls back with a network error after startup. Today nothing happens. With the new code the same dialog appears, unless the startup dialog is still on screen, in which case nothing new stacks on top. A no-fill error produces nothing in either version.

Nothing a caller relies on changes. The class name, `onBackPressed`, the adapter wiring and the rows the list tests inspect all stay the same. `onBackPressed` still ends in `finish`, and any dialog attempt in that window is now skipped. I did not wire a listener onto the banner. It has no failure path in this code, and adding one would widen the scope beyond what the ad errors here need.

A test should fake a connectivity state whose active network is present but not connected and assert that the dialog is showing. It should call `onAdError` with a network error twice and assert that only one dialog exists. It should call `onAdError` with a no-fill error and assert that no dialog appears. It should also finish the activity and confirm that a network error raises nothing. A Robolectric default network is connected, so the existing back-press test should behave exactly as before.

@@ -54,6 +54,11 @@
      * Replaced on every fbIniNari call and destroyed in onDestroy.
      */
     private com.facebook.ads.InterstitialAd nari_interstitialAd;
+    /**
+     * The connection warning currently on screen, kept so that repeated failures do not stack
+     * several dialogs.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         // The last argument asks the manager for up to four native ads for the unit id stored in
         // resources.
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.facebook_native_ad_unit_id),4);
+        // The listener is attached before loading starts so that a failure reported straight
+        // away still reaches onAdError.
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         // Each string added below holds a quote, then a newline, then a dash line naming its
         // source.
@@ -131,7 +138,16 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // The quotes do not depend on native ads, so a failed load leaves the list as it is.
+        handleAdError(adError);
+    }
+
+    private void handleAdError(AdError adError) {
+        // Only a network failure is worth telling the user about; no-fill and similar errors
+        // are not something they can fix.
+        if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+            showAlertDialouge();
+        }
     }
 
     @Override
@@ -191,16 +207,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // A newer request may already have replaced this one; its own callbacks report
+                // for it.
+                if (ad != nari_interstitialAd) {
+                    return;
+                }
+                handleAdError(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded, unless the screen is finishing
-                if (!isFinishing()) {
-                    // Shows whatever interstitial the field holds at the moment the load
-                    // completes.
+                // Show the ad when it's loaded, unless the screen is finishing, the ad belongs to
+                // a request that has since been replaced, or the SDK has invalidated it.
+                if (!isFinishing() && ad == nari_interstitialAd
+                        && !nari_interstitialAd.isAdInvalidated()) {
                     nari_interstitialAd.show();
                 }
             }
@@ -224,18 +244,27 @@
                         .build());
     }
     private void checkConnection() {
-        // getActiveNetworkInfo returns null when there is no active default network, which is the
-        // only case that triggers the dialog.
+        // Without the service the state is unknown; ad callbacks still report real network
+        // failures, so the check is skipped instead of crashing the screen.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A missing active network and one that exists but is not connected both trigger the
+        // dialog.
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (null == activeNetwork) {
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
             showAlertDialouge();
         }
     }
     private void showAlertDialouge() {
+        // Several failures can arrive close together, and a closing screen cannot host a dialog.
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
         // The Ok button has a null listener, so tapping it only dismisses the dialog and the
         // activity carries on.
-        new AlertDialog.Builder(this)
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null).show();
     }
